When the screen opened with -Dopen is a tabbed screen, the launch run only ever draws the tab that happens to be current. There is no way to see any other tab without changing the app, so most tabbed screens cannot be checked this way. I would like to name one or more tabs on the command line and get a PNG of each. A tag that matches no tab, or tabs asked for on a screen that has none, should stop the run with a clear message. Without the option, the run should behave as it does today.

Today, once the -Dopen label leads to a TabActivity, the test takes the TabHost and pulls the current tab's spec out through ShadowTabHost.ShadowTabSpec. It starts that spec's intent, because Robolectric keeps it without starting it, waits with settle(3000), and writes "4-" + label + "-" + tabs.getCurrentTabTag(). That is one tab, whichever the activity made current in onCreate. The other tabs are added to the host but never drawn, so no run of this test can show them.

What I want is a -Dtab system property, read the same way as "open", holding one tag or several separated by commas. For each tag the host makes that tab current and then does exactly what it does now for the current tab: it starts the tab's intent, settles and takes a screenshot. When the property is missing or empty, nothing is selected at all and the current tab is drawn as before. That keeps the default path byte for byte the same, and it matters. Calling setCurrentTabByTag on the tag that is already current is not free, because it can fire the activity's OnTabChangeListener, and I do not want the default run to gain that side effect.

To avoid repeating the start-and-screenshot steps, I pull them into one helper that takes the TabHost and the label. It reads the current spec, opens its content intent, settles for 3000 and writes the screenshot. The default path calls it once, and the chosen-tabs path calls it once per tag after selecting. The helper has to be an instance method and not a static one like open and screenshot, because settle comes from AppTestSupport and is called from the instance method run. I cannot count on it being static.

Selection goes through TabHost.setCurrentTabByTag, which Robolectric's shadow handles by matching the tag against the specs it holds. I still have to confirm how it acts on an unknown tag, but whatever happens, the current tag will not equal the one asked for. So after each selection I compare tabs.getCurrentTabTag() with the requested tag and throw an IllegalArgumentException that names the tag and the opened activity's simple class name. Without that check, a typo would quietly produce a screenshot of the wrong tab under the typo's name, which is worse than no screenshot.

I trim each tag after splitting, so "-Dtab=news, video" works as a user would expect. An empty entry, as in "a,,b", trims to the empty string. It then fails the match check and stops the run, which seems right: it is almost surely a mistake. A tag repeated in the list is simply drawn twice, and the second PNG overwrites the first, which is harmless. The file name stays "4-" + label + "-" + tag. Because the tag has just been checked equal to getCurrentTabTag(), it is the same name the current code would produce for that tab.

Two misuses also need to fail clearly. The first is -Dtab given without -Dopen: there is no screen whose tabs it could name. I check that where the label is read, so the splash and home screenshots are still written before the run stops. That is the same point where today's code first looks at any option. The second is -Dtab given while the opened screen is not a TabActivity, for example when the grid item starts a plain activity or nothing at all, so that opened is home. Today that case just writes "3-label" and ends. With tags asked for, it should throw after that screenshot instead of pretending the tabs were drawn. When no tags are asked for, a non-tabbed screen ends exactly as before.

I considered capturing every tab whenever a TabActivity opens, with no option at all. That needs a reliable tab count. The shadow keeps its spec list privately, and the TabWidget it hands back may not have real indicators, because the shadow's addTab probably bypasses the framework. Stepping setCurrentTab past the end until something breaks is too fragile for a harness like this. Naming tags is also cheaper per run, since each tab costs another activity setup and a settle of 3000 ms. I also considered a single tab name rather than a list. A list costs one split and lets one run cover a whole screen, so I take it.

As an example, take "mvn -q test -Dtest=Launch -Dopen=Video" where Video opens a TabActivity whose current tab is "hot". Under both the present and the new lines, that writes 1-splash, 2-home, 3-Video and 4-Video-hot. Adding "-Dtab=new,hot" writes 3-Video, then 4-Video-new, then 4-Video-hot, each from its own started tab activity. With "-Dtab=nwe", it writes 3-Video and then throws "no tab nwe in" followed by the activity's class name. The present lines ignore -Dtab entirely, so they would write 4-Video-hot for any of these.

The class comment's "Run with" line has to show the new option and say what a tabbed screen draws. The comment inside the tab branch has to change too, since the host now starts each chosen tab and not only the current one. A test of the harness itself would pin down three things: that the default run still writes only the current tab, that each listed tag yields its own "4-" file, and that an unknown tag or a non-tabbed screen with -Dtab stops the run with the message.

@@ -28,7 +28,8 @@
 /**
  * The host's part of a start, and no more: starts the local server, the app from its launcher
  * activity, follows the screens it opens, and writes a PNG of each into target/screens/.
- * Run with: mvn -q test -Dtest=Launch [-Dopen=<home grid label>]
+ * A tabbed screen has its current tab drawn, or each tab whose tag -Dtab names, in order.
+ * Run with: mvn -q test -Dtest=Launch [-Dopen=<home grid label> [-Dtab=<tag>[,<tag>...]]]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
 		settle(1000);
 		screenshot(home, "2-home");
 		String label = System.getProperty("open");
+		String tabList = System.getProperty("tab");
+		boolean tabsChosen = tabList != null && !tabList.isEmpty();
+		if (tabsChosen && (label == null || label.isEmpty())) {
+			throw new IllegalArgumentException("-Dtab names tabs of the screen -Dopen opens, and -Dopen is not set");
+		}
 		if (label != null && !label.isEmpty()) {
 			GridView grid = (GridView) home.findViewById(R.id.main_page_group);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -60,14 +66,33 @@
 			settle(3000);
 			screenshot(opened, "3-" + label);
 			if (opened instanceof TabActivity) {
-				// Robolectric keeps a tab's intent without starting it: the host starts the current one.
+				// Robolectric keeps a tab's intent without starting it: the host starts the current one, or each chosen one.
 				TabHost tabs = ((TabActivity) opened).getTabHost();
-				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
-				Activity tab = open(spec.getContentAsIntent());
-				settle(3000);
-				screenshot(tab, "4-" + label + "-" + tabs.getCurrentTabTag());
+				if (!tabsChosen) {
+					screenshotCurrentTab(tabs, label);
+				} else {
+					for (String tag : tabList.split(",")) {
+						String wanted = tag.trim();
+						tabs.setCurrentTabByTag(wanted);
+						if (!wanted.equals(tabs.getCurrentTabTag())) {
+							throw new IllegalArgumentException(
+									"no tab " + wanted + " in " + opened.getClass().getSimpleName());
+						}
+						screenshotCurrentTab(tabs, label);
+					}
+				}
+			} else if (tabsChosen) {
+				throw new IllegalArgumentException(
+						"-Dtab given, but " + opened.getClass().getSimpleName() + " has no tabs");
 			}
 		}
+	}
+
+	private void screenshotCurrentTab(TabHost tabs, String label) throws Exception {
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
+		Activity tab = open(spec.getContentAsIntent());
+		settle(3000);
+		screenshot(tab, "4-" + label + "-" + tabs.getCurrentTabTag());
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
